When a network scan ends, whether it ran to the end or was cancelled from the snackbar, the devices screen learns nothing about the outcome. onScanComplete carries no information, and the scanner keeps no record of the run. A caller cannot tell a cancelled scan from a finished one, how many addresses were actually checked, or how many answered. So the screen cannot say "3 devices found" or "scan stopped after 40 of 254 addresses". The scanner should keep a short summary of the last scan that ended, readable once completion is reported, without changing the listener interface.

Today scan() builds the target list, probes every address on a fixed pool, and then, in its finally block, shuts the executor down, clears mProbeExecutor and sScanning, and posts onScanComplete. That callback has no arguments. The run's outcome is lost once the local variables go out of scope: the number of targets, whether the run was stopped, and how many addresses answered. The only trace is in the database rows, and those mix results from earlier scans with this one. A caller that wants to report the outcome has no way to do so.

The obvious fix would be to give onScanComplete parameters, or to add a new listener method. The device list fragment implements NetworkScanListener directly, though, and changing the interface would force that class to change and would break any other implementer. I'd rather keep the interface exactly as it is. Instead, the scanner will store an immutable summary of the last scan that ended and expose it through a getter. The summary is stored in the finally block before onScanComplete is posted, so a listener can read it from inside onScanComplete on the main thread and always get the run that just finished.

The summary is a small public static nested class with final fields. It holds the number of targets, the number of addresses whose result was actually recorded, the number recorded as reachable, whether a stop was requested, and the time the scan ended. Because it is immutable, it is safe to hand across threads. The field that holds it is volatile, like the other state the scan thread shares with the main thread. The getter returns null until the first scan has ended. I also considered clearing the field when a new scan starts. I'd rather keep the previous summary during a scan, because "last scan that ended" stays true while the next one runs.

Counting needs some care. probe() is where an address's result is either recorded or dropped. After a stop, the result is discarded so the row keeps what the last scan recorded. So probe() is the right place to count. I pass it two AtomicIntegers owned by scan(): checked and found. An unreachable address that gets its REACHABLE=0 update counts as checked. A reachable one counts as checked and found, but only after saveDevice returns, so a save that throws is not counted as a success. A dropped result counts as neither. The existing done counter cannot serve this purpose. It is incremented after every probe, including dropped ones, and it only drives the percentage.

I deliberately use locals in scan() rather than fields on the singleton. shutdownNow only interrupts the probe threads, and isReachable may not react to that at once, so a probe from an old scan can outlive its run. If the counters were instance fields reset by the next scan, a straggling probe could add to the new scan's numbers. With locals captured by the lambdas, a late probe can only touch the counters of its own, already finished scan. The snapshot taken in finally is then simply what had completed at that moment.

The target count needs a small workaround. total is used inside the task lambda, so it must stay effectively final inside the try. I declare an int targetCount before the try, initialised to 0, and copy total into it once the list is built. If getOwnAddress or getTargets throws, the summary then reports 0 targets instead of failing to compile or guessing.

The stopped flag is read from mStopRequested in the finally block. scanNetwork resets that flag only when a new scan starts, and stopScanning sets it, so at the end of a run it says exactly whether this run was asked to stop. That includes the early exit where the stop arrived before the executor was published. That path returns from the try, the finally still runs, and the summary shows the full target count, zero checked and stopped true.

Here are some example values. On a loopback address such as 127.0.0.1, getTargets yields 127.0.0.1 through 127.0.0.254, so 254 targets. If every probe completes and, say, only 127.0.0.1 answers, the summary is 254 targets, 254 checked, 1 reachable, not stopped. Today the same run produces only an argument-less onScanComplete. If the user cancels after about 40 probes have recorded results, the summary reads 254 targets, roughly 40 checked, and stopped true. The screen can then say the scan was cut short instead of presenting a partial list as complete. On an ordinary network with own address 192.168.1.23, there is one target. An answering device gives 1, 1, 1, not stopped. With no IPv4 address at all, the summary is 0, 0, 0, not stopped.

A timeout is the other way a run can end early. awaitTermination gives up after total * REACHABLE_TIMEOUT + 10000 ms, and the finally block then calls shutdownNow. No new flag is needed for that. It shows as checked being lower than the target count while stopped is false. I document that the checked count can fall short after a stop, a failure or a timeout, so callers compare the two numbers rather than assume they match.

Several comments must change so they stay true. The class comment gains a sentence saying the outcome can be read once completion is reported. stopScanning's comment says the summary is marked as stopped. scan()'s comment says it records what it found. probe()'s comment explains which counters it bumps and when.

Nothing else changes from a caller's point of view. scanNetwork, stopScanning, setNetworkScanListener, isScanning, getIpPrefix and makeAPICall keep their signatures and behaviour. The same rows are written, and progress and completion are posted in the same order. The test that waits for isScanning to turn false is unaffected. The summary is assigned before sScanning is cleared, so once isScanning reports false, the summary for that run is already in place.

A test should pin down a few cases. The getter returns null before any scan. After a completed loopback scan, checked equals the target count and stopped is false. A scan stopped immediately reports stopped with fewer checked than targets. The reachable count never exceeds checked. With no network address, all counts are zero and onScanComplete still fires. It is also worth checking that the summary is already set when onScanComplete runs.

@@ -37,7 +37,8 @@
  * Finds the devices on the local network for the network devices screen. Each address that
  * answers is recorded in ip_devices as reachable, and one that no longer answers is marked
  * unreachable. Where the MAC address can be read, the device is also recorded in mac_devices with
- * its maker. One scan runs at a time, and the listener is called on the main thread.
+ * its maker. One scan runs at a time, and the listener is called on the main thread. What the
+ * last scan to end found, and whether it was stopped, can be read once onScanComplete is called.
  *
  * Only the subnet of the device's own address is probed: all of it (x.y.z.1 to x.y.z.254) when
  * that address is a loopback one, and otherwise the device's own address alone.
@@ -62,6 +63,61 @@
         void onScanComplete();
     }
 
+    /**
+     * What one scan found. Set before onScanComplete is posted, so it can be read from there.
+     */
+    public static final class ScanResult {
+        private final int mTargets;
+        private final int mChecked;
+        private final int mReachable;
+        private final boolean mStopped;
+        private final long mFinishedAt;
+
+        ScanResult(int targets, int checked, int reachable, boolean stopped, long finishedAt) {
+            mTargets = targets;
+            mChecked = checked;
+            mReachable = reachable;
+            mStopped = stopped;
+            mFinishedAt = finishedAt;
+        }
+
+        /**
+         * The addresses the scan set out to probe.
+         */
+        public int getTargetCount() {
+            return mTargets;
+        }
+
+        /**
+         * The addresses whose result was recorded; fewer than the targets after a stop, a failure
+         * or a timeout.
+         */
+        public int getCheckedCount() {
+            return mChecked;
+        }
+
+        /**
+         * The addresses that answered and were recorded as reachable.
+         */
+        public int getReachableCount() {
+            return mReachable;
+        }
+
+        /**
+         * Whether the scan was ended early by stopScanning.
+         */
+        public boolean wasStopped() {
+            return mStopped;
+        }
+
+        /**
+         * When the scan ended, in milliseconds since the epoch.
+         */
+        public long getFinishedAt() {
+            return mFinishedAt;
+        }
+    }
+
     private static NetworkScanner sInstance;
     private static volatile boolean sScanning;
 
@@ -77,6 +133,10 @@
      */
     private volatile ExecutorService mProbeExecutor;
     private volatile boolean mStopRequested;
+    /**
+     * What the last scan to end found; null until a scan has ended.
+     */
+    private volatile ScanResult mLastResult;
 
     private NetworkScanner(Context context) {
         mContext = context.getApplicationContext();
@@ -124,6 +184,13 @@
     }
 
     /**
+     * What the last scan to end found, kept while the next one runs. Null before any scan ended.
+     */
+    public ScanResult getLastScanResult() {
+        return mLastResult;
+    }
+
+    /**
      * Starts a scan and reports it to listener. While a scan runs, this only replaces the listener.
      */
     public synchronized void scanNetwork(NetworkScanListener listener) {
@@ -146,7 +213,7 @@
 
     /**
      * Ends the running scan early. Addresses not probed yet keep what the last scan recorded, and
-     * onScanComplete is still called.
+     * onScanComplete is still called, with the last scan result marked as stopped.
      */
     public synchronized void stopScanning() {
         mStopRequested = true;
@@ -215,12 +282,16 @@
 
     /**
      * Runs on its own thread: probes every target, then ends the scan whether it completed, was
-     * stopped or failed.
+     * stopped or failed, and records what it found.
      */
     private void scan() {
+        int targetCount = 0;
+        final AtomicInteger checked = new AtomicInteger();
+        final AtomicInteger found = new AtomicInteger();
         try {
             final List<String> targets = getTargets(getOwnAddress());
             final int total = targets.size();
+            targetCount = total;
             final AtomicInteger done = new AtomicInteger();
             final AtomicInteger lastPercent = new AtomicInteger(-1);
 
@@ -234,7 +305,7 @@
 
             for (String ip : targets) {
                 executor.execute(() -> {
-                    probe(ip);
+                    probe(ip, checked, found);
                     int percent = done.incrementAndGet() * 100 / total;
                     // Only a change of the whole percentage is reported.
                     if (lastPercent.getAndSet(percent) != percent) {
@@ -252,6 +323,8 @@
                 executor.shutdownNow();
             }
             mProbeExecutor = null;
+            mLastResult = new ScanResult(targetCount, checked.get(), found.get(), mStopRequested,
+                    System.currentTimeMillis());
             sScanning = false;
 
             mMainHandler.post(() -> {
@@ -273,10 +346,11 @@
     }
 
     /**
-     * Checks one address and records the result. After a stop the result is dropped, so the
-     * address keeps what the last scan recorded.
-     */
-    private void probe(String ip) {
+     * Checks one address and records the result, counting it in checked, and in found when it
+     * answered. After a stop the result is dropped and not counted, so the address keeps what the
+     * last scan recorded.
+     */
+    private void probe(String ip, AtomicInteger checked, AtomicInteger found) {
         boolean reachable;
         try {
             // A literal address is not looked up in DNS.
@@ -294,6 +368,7 @@
             ContentValues values = new ContentValues();
             values.put(IPDevicesTable.REACHABLE, 0);
             mResolver.update(Uri.withAppendedPath(IPDevicesTable.CONTENT_URI, ip), values, null, null);
+            checked.incrementAndGet();
             return;
         }
 
@@ -301,6 +376,8 @@
         device.setLastSeen(System.currentTimeMillis());
         device.setMacAddress(readMacAddress(ip));
         saveDevice(device);
+        checked.incrementAndGet();
+        found.incrementAndGet();
     }
 
     /**
